The record of offline ownership transfers is shared by reference between this world handler and the NBT it loads from or hands out. Loading a saved compound, or copying one handler into another through its NBT, leaves both holding the same notices object. Broadcasting or adding a notice on one then silently changes the other, and can change a snapshot that was already returned. Each handler should own its notices, and each returned NBT should be a fixed snapshot.

When `setSoullinks(CompoundNBT)` loads, it sets `offlineOwnerTransfer = nbt.func_74775_l("OfflineOwnerTransfer")`. That accessor returns the nested compound stored inside the caller's `nbt`, not a copy. `getSoullinksNBT` then does the reverse with `nbt.func_218657_a("OfflineOwnerTransfer", offlineOwnerTransfer)`, which places the live field into the compound it returns. The pet links behave differently: they are rebuilt into a fresh immutable map on load and written out as new compounds. The notices are the one piece of state that leaks both ways. That matters because `addOfflineOwnerTransfer` and `broadcastOfflineOwnerTransfer` both edit this compound in place.

Take the round trip the tests already use: `copy.setSoullinks(handler.getSoullinksNBT())`. After it, `handler` and `copy` hold the very same compound. Suppose `handler` holds a notice for OWNER, pet "Rex", old owner "Alex", and then broadcasts to OWNER. It calls `func_82580_o` on OWNER's key, and with the current lines that notice also disappears from `copy`. In the other direction, an NBT returned by `getSoullinksNBT` before a later `addOfflineOwnerTransfer(OTHER, ...)` would afterwards also contain OTHER's notice, so it is not a snapshot at all. With the new lines, `copy` keeps the Rex notice after the broadcast, and the earlier returned NBT keeps only what existed when it was taken.

I want a copy at both boundaries, using the compound's own copy method, `func_74737_b`, which already returns a `CompoundNBT`. Copying only on load would stop the handler from changing the caller's input. But the returned NBT would still expose the live field, so anything that stored it and read it later would see future edits. Copying only on write would leave the load side aliased to whatever compound the world save handed in. I considered rebuilding the notices into an immutable structure like the link map. That would change how they are stored and read, and the in-place editing in `addOfflineOwnerTransfer` is fine once the field is private to the handler. A deep copy at the two points where the field crosses the boundary is the smallest change that fixes the sharing.

Edge cases: when the "OfflineOwnerTransfer" key is missing, the field is left as it was, exactly as today, and only the present branch copies. An empty compound copies to an empty compound. The layout written out does not change, so saved worlds load the same. `assertEquals(handler.getSoullinksNBT(), copy.getSoullinksNBT())` still holds, because compound equality compares contents, not identity. The field comment saying this compound is edited in place stays true, since the edits now touch only the handler's own copy.

A test should load the same NBT into two handlers, broadcast to a player on one of them, and check that the other still writes the notice. It should also take `getSoullinksNBT()`, call `addOfflineOwnerTransfer` for a new owner, and check that the earlier result lacks that owner's key.

@@ -123,7 +123,9 @@
             // keeps the current notices while links still load, and the reverse also holds.
             if (nbt.func_150297_b("OfflineOwnerTransfer", Constants.NBT.TAG_COMPOUND))
             {
-                offlineOwnerTransfer = nbt.func_74775_l("OfflineOwnerTransfer");
+                // Copied so that later notices and broadcasts change only this handler's compound,
+                // never the caller's NBT or another handler that was loaded from the same NBT.
+                offlineOwnerTransfer = nbt.func_74775_l("OfflineOwnerTransfer").func_74737_b();
             } else {
                 Soulbound.getLogger().warn("No OfflineOwnerTransfer compound was found!");
             }
@@ -175,7 +177,9 @@
         }
 
         nbt.func_218657_a("WorldSoullinks", worldSoullinks);
-        nbt.func_218657_a("OfflineOwnerTransfer", offlineOwnerTransfer);
+        // A copy is written so the returned compound is a snapshot; later edits to the live
+        // notices through addOfflineOwnerTransfer or broadcastOfflineOwnerTransfer do not reach it.
+        nbt.func_218657_a("OfflineOwnerTransfer", offlineOwnerTransfer.func_74737_b());
 
         return nbt;
 
